The test for sending a barrage in full screen always posts the same fixed text and then looks that text up both on screen and in the service's stored segment. The service keeps barrages between runs, so after the first run the test can be satisfied by, or compared against, a copy left by an earlier run. It can then pass without proving anything, or fail on a stale showTime. A failed read of the stored segment also ends only in a bare timeout. Each run should check its own barrage, stored exactly once, and a failed read should be reported.

The send test plays for 1.5 s and reads view.progress into position. It opens the input dialog and types the literal "布阵好评". After sending it waits until the shown list contains that text. It then queries GetBarrageListClient(2, 1) directly, keeps the last barrage in the answer whose msg equals "布阵好评", and asserts that its showTime equals position. Every step is keyed on the text alone.

The barrage service is a real store. The test reads back what it sent through a separate client precisely because the post is kept. So a second run of this test starts with the first run's "布阵好评" already in segment 1 of video 2, a third run with two copies, and so on. Nothing in the file removes them.

That breaks both checks. The wait on shown.contains("布阵好评") is meant to prove the service accepted the new post, because the barrage runs across only after acceptance. But the view fetches segment 1 into its cache, and a stored copy whose showTime lies near the current position can be added to the barrage layer on its own. The wait can then succeed before the send has been answered, or even if the send failed. The final lookup is worse. The loop overwrites kept[0] for every match, so it keeps whichever copy the service lists last. If one run recorded a progress of, say, 1500 and a later run reads 1520, the assertion compares 1520 against whichever showTime comes last. That fails whenever an old copy sorts after the new one, and it passes by accident when an old copy happens to share the position. Neither outcome says anything about the post just made.

There is a second weakness in the same lookup. The anonymous HttpResultSubscriber leaves onFailure empty. When the read of the segment fails, kept[0] stays null. waitFor spins through its 500 rounds of 10 ms and ends in a bare assertTrue failure that gives neither the code nor the throwable. Whoever reads that failure cannot tell a network error from a barrage that was never stored.

One fix would be to delete the test's barrage afterwards. Nothing in this file can delete a barrage, and inventing a client for that is out of bounds. Another would be to match on showTime as well as text, but position is exactly what the test is trying to verify, so filtering on it would make the final assertion true by construction. The clean answer is to make the text unique per run. I append the first eight characters of a random UUID to "布阵好评". Stale copies then can never match, and the prefix keeps the message in the same style as before. A random UUID comes from the standard library, and unlike the system clock it does not depend on how Robolectric treats time inside the sandbox.

A unique text also lets me sharpen the test instead of only repairing it. Before sending, I read the stored segment and assert that the text is absent. That pins the premise the rest of the test leans on. After the barrage has run across, I read the segment again and require exactly one stored barrage with that text, then compare its showTime with position. The old loop would have accepted two copies silently. A doubled post, for example from the send button firing twice, is a real defect this screen could have. Requiring one copy checks something new and loosens nothing.

The reading of the stored segment moves into a small static helper, storedBarrages(videoId, segment). It subscribes the same way the test did, collects either the list or a failure text, waits with waitFor until one of them arrives, and asserts with a message that no failure came back. A null list is stored as an empty one, so an empty segment reads as "nothing stored" rather than a crash. A second helper, withText, returns every barrage in a list whose msg equals a given text. The test uses it to count matches rather than keep the last one. Both helpers take their arguments explicitly, so the pre-send read and the post-send read share the code and cannot drift apart. storedBarrages sits after waitFor, which it calls, and withText sits after shownBarrages beside the other barrage helper.

The timing split that the file's header comment describes still holds. The pre-send read runs after position is taken. It only idles the looper through waitFor and never advances the clock, so the comment "waitFor never moves the clock, so the position cannot change while the text is typed" stays true. The extra read does idle posted tasks, so a stale barrage may be added to shown while it runs. That is harmless, because every later check looks for the unique text only. The lambda passed to waitFor captures text, which is assigned once and so is effectively final.

Some edge cases need checking. The segment number stays 1, as before, since position is at least 1000 ms and the existing test already treats segment 1 as the one that holds it. showTime is compared with assertEquals(position, ...) exactly as today, so whatever its declared type, the comparison widens the same way. A failed pre-send read now fails the test immediately with the code. Before, a network problem surfaced only at the very end, or as a misleading success.

I also extend the header comment with one sentence. It says that the barrage service keeps what tests send between runs, and that the send test therefore uses a text of its own. The next person who adds a test that posts to the service will then know why the literal is not fixed. The comment over the final assertion still describes it correctly. The comment over the read moves with it to the new call.

What the test pins down afterwards is this. The fresh text is absent before sending. The dialog opens and closes as before. The new barrage runs across only once the service answers. The store then holds exactly one copy, at the play position read before sending. The other tests read only the fixed seeded barrages "前排" and "讲得清楚" or the like and follow state, so they are untouched. Only one new import is needed, java.util.UUID. Everything else uses types the file already imports.

@@ -4,7 +4,8 @@
  * turnTheScreen applies the requested orientation as a configuration change. All time passes
  * through the main looper: play advances its clock so the player and the progress timer run, while
  * waitFor idles it in real time so network answers arrive without moving the play position. The
- * barrage timing checks depend on that split.
+ * barrage timing checks depend on that split. The barrage service keeps what a test sends from one
+ * run to the next, so the send test posts a text of its own each run.
  */
 package com.calnelor.video;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -90,6 +92,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads what the service stores for one segment of a video, apart from any view's cache. */
+    private static List<BarrageModel> storedBarrages(int videoId, int segment) throws InterruptedException {
+        List<List<BarrageModel>> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
+        new GetBarrageListClient(videoId, segment).getNetFlowable().subscribe(new HttpResultSubscriber<List<BarrageModel>>() {
+            @Override
+            public void onSuccess(List<BarrageModel> list, long now) {
+                // An empty segment reads as nothing stored.
+                answer.add(list == null ? new ArrayList<>() : list);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                failure.add(code + " " + throwable);
+            }
+        });
+        waitFor(() -> !answer.isEmpty() || !failure.isEmpty());
+        // A failed read is reported with its code instead of ending in a bare timeout.
+        assertTrue("barrage list failed: " + failure, failure.isEmpty());
+        return answer.get(0);
+    }
+
     /** Plays on for the given time (the player's clock and the fragment's progress timer both run on it). */
     private static void play(long millis) {
         // idleFor moves the looper's clock forward by millis and runs every task due in that span.
@@ -147,6 +171,17 @@
             }
         });
         return shown;
+    }
+
+    /** Every barrage in the list whose text is the given one, in the list's order. */
+    private static List<BarrageModel> withText(List<BarrageModel> barrages, String text) {
+        List<BarrageModel> matches = new ArrayList<>();
+        for (BarrageModel barrage : barrages) {
+            if (text.equals(barrage.msg)) {
+                matches.add(barrage);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -257,39 +292,31 @@
         // recorded.
         List<String> shown = shownBarrages(view);
         assertTrue(position >= 1000);
+        // A fresh text each run, so a barrage stored by an earlier run can neither show on this
+        // screen nor be mistaken for the one sent here.
+        String text = "布阵好评" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(withText(storedBarrages(2, 1), text).isEmpty());
         view.sendBarrageView.performClick();
         // The latest dialog is the one that the send button just opened.
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.inputEdit.setText("布阵好评");
+        dialog.inputEdit.setText(text);
         dialog.sendView.performClick();
         // Sending closes the dialog at once, before the service answers.
         assertFalse(dialog.isShowing());
         // The barrage runs across only after the service accepts it, so this waits on the network
         // answer.
-        waitFor(() -> shown.contains("布阵好评"));
-
-        BarrageModel[] kept = new BarrageModel[1];
+        // The fresh text means no copy stored by an earlier run can satisfy this wait.
+        waitFor(() -> shown.contains(text));
+
         // Reads segment 1 of video 2 straight from the service, apart from the view's cache, to
         // see what was stored.
-        new GetBarrageListClient(2, 1).getNetFlowable().subscribe(new HttpResultSubscriber<List<BarrageModel>>() {
-            @Override
-            public void onSuccess(List<BarrageModel> list, long now) {
-                for (BarrageModel barrage : list) {
-                    if ("布阵好评".equals(barrage.msg)) {
-                        kept[0] = barrage;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-            }
-        });
-        waitFor(() -> kept[0] != null);
+        List<BarrageModel> kept = withText(storedBarrages(2, 1), text);
+        // One send stores one barrage; a second copy would mean the post went out twice.
+        assertEquals("stored copies of " + text, 1, kept.size());
         // The stored showTime equals the progress read before sending, which shows the barrage was
         // posted with the play position.
-        assertEquals(position, kept[0].showTime);
+        assertEquals(position, kept.get(0).showTime);
     }
 
     @Test
